The rating dialog code in `RateHelper.showRateDialog` repeats itself. Both answer buttons spell out the same steps with only the code passed to the listener differing, each of the three buttons has its own copy of the text colour code, and the stored counter is read back again for every threshold that is tested. A later adjustment could easily reach one copy and miss another. Please state each of these things once. Callers must notice nothing: the same thresholds, texts, colours, listener codes, return values and stored counter values as today.

The dialog part of `showRateDialog` does three small jobs, and each is written out more often than it needs to be. The positive button sets `rateCounter.value` to -1 and passes 15 to `onDialogClickListener`. The negative button does the same with 16. After `show()`, three blocks each fetch a button, check it for null and set its text colour, and they differ only in the button constant and the colour resource.

The answer handlers matter most. Setting the counter to -1 is what stops further prompts, because the guard `counter in 0..1000` rejects that value. With the rule written in two lambdas, someone who changes what happens on an answer has to remember both. If only one were changed, a user who chose the feedback button could be treated differently from one who chose the like button, and nothing in the code would point to the mismatch. One private function that takes the code and returns a `DialogInterface.OnClickListener` keeps the rule in one place, and the builder chain then shows only the label and code of each button.

The cancel button stays out of that function. It passes null as its listener, so the counter keeps its value and the dialog can return at the next threshold. Giving it the shared handler with some neutral code would end the prompts on cancel, which is a change of behaviour and not a simplification.

For the colours, a second private function takes the activity, the dialog, the button constant and the colour resource. I keep resolving the colour through `activity.resources`, as the present blocks do, instead of using the dialog's own context, so there is no question of a different source for the colour. The null check also stays: with `?.setTextColor(...)` the argument is evaluated only when the button exists, which matches the present `?.apply` blocks. The three calls have to remain after `show()`, and the existing comment that explains this stays true where it is.

The counter is the third repetition. The guard already works on the local `counter`, yet the increment reads `rateCounter.value` again, and the loop reads it once more for each `i` it tries. I want to compute the raised value once, store it, and compare that local with `3 shl i`. Besides saving reads of a stored value, this makes it clear that the number being compared is the number just written. It relies on `rateCounter` returning what was assigned to it, which the present comparison also needs in order to work.

Two inputs show that the result holds. With a stored 11, the present code writes 12, reads 12 back for `i` equal to 0, 1 and 2, and matches at `3 shl 2`. The new code writes 12 from the local, compares the same 12 with 3, 6 and 12, and shows the dialog at the same step. With a stored 12, the present code writes 13 and reads it back nine times in the loop without a match. The new code writes 13 as well and makes the same nine comparisons against the local, again without a match.

The limits do not move either. A stored -1 fails the guard, so nothing is written and the counter remains -1. A stored 1000 is still inside the range and becomes 1001, which is above the largest threshold, 768, so no dialog appears. I leave the loop and its nesting alone. Folding it into a single condition is possible, but it would re-indent the whole dialog chain for little gain, and the loop reads well beside its comments.

One detail needs a check when this is compiled. The present code passes the literals 15 and 16 straight to `onDialogClick`, whereas the shared handler passes an `Int` parameter. The listener method probably declares an `Int`, in which case nothing else has to change. Both new functions can be private, so the public surface of `RateHelper` stays as it is; tests already call `showRateDialog` and set `rateCounter.value` directly, and both keep working.

Tests should pin down what the shared handler could get wrong. Starting from a stored 2, the dialog should show; pressing the positive button should leave -1 and deliver 15, and pressing the negative button should leave -1 and deliver 16. Pressing cancel from the same start should leave 3 and deliver nothing. A stored 12 should become 13 with no dialog. A check of the three text colours would also catch a button constant paired with the wrong resource.

@@ -44,39 +44,52 @@
     // A counter of -1 (already answered) or one above 1000 is not counted, so no dialog can
     // appear.
     if (counter in 0..1000) {
-      rateCounter.value = rateCounter.value + 1
+      val newCounter = counter + 1
+      rateCounter.value = newCounter
       // show the dialog when the counter reaches 3, 6, 12, ... (3 << i)
       for (i in 0..8) {
         // For example, a stored 11 becomes 12, which equals 3 shl 2, so the dialog shows; a stored
         // 12 becomes 13, which matches no i.
-        if (rateCounter.value == 3 shl i) {
+        if (newCounter == 3 shl i) {
           // Cancel leaves the counter as it is, so the dialog comes back at the next threshold.
           val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.like_it_msg_1)
-            .setPositiveButton(R.string.like_it) { _, _ ->
-              rateCounter.value = -1
-              onDialogClickListener.onDialogClick(15)
-            }
-            .setNegativeButton(R.string.like_feedback) { _, _ ->
-              rateCounter.value = -1
-              onDialogClickListener.onDialogClick(16)
-            }
+            .setPositiveButton(R.string.like_it, answerListener(15, onDialogClickListener))
+            .setNegativeButton(R.string.like_feedback, answerListener(16, onDialogClickListener))
             .setNeutralButton(R.string.cancel, null)
             .show()
           // The buttons exist only after show(), so they can only be coloured here.
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            setTextColor(activity.resources.getColor(R.color.dialog_posi))
-          }
-          dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
-            setTextColor(activity.resources.getColor(R.color.black))
-          }
-          dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
-            setTextColor(activity.resources.getColor(R.color.black))
-          }
+          setButtonColor(activity, dialog, DialogInterface.BUTTON_POSITIVE, R.color.dialog_posi)
+          setButtonColor(activity, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.black)
+          setButtonColor(activity, dialog, DialogInterface.BUTTON_NEUTRAL, R.color.black)
           return true
         }
       }
     }
     return false
   }
+
+  /**
+   * Returns the click listener for a button that answers the prompt. It sets the counter to -1,
+   * which ends later prompts, and passes [code] to [onDialogClickListener].
+   */
+  private fun answerListener(
+    code: Int,
+    onDialogClickListener: OnDialogClickListener
+  ) = DialogInterface.OnClickListener { _, _ ->
+    rateCounter.value = -1
+    onDialogClickListener.onDialogClick(code)
+  }
+
+  /**
+   * Sets the text colour of one button of [dialog], which must already be shown.
+   */
+  private fun setButtonColor(
+    activity: Activity,
+    dialog: AlertDialog,
+    whichButton: Int,
+    colorRes: Int
+  ) {
+    dialog.getButton(whichButton)?.setTextColor(activity.resources.getColor(colorRes))
+  }
 }
